The home banner with three rows of text always frames its image at 2:1, with the height fixed at half the screen width. Artwork in any other shape is centre-cropped to fit, so a 4:3 picture loses a third of its height and the screen has no say in it.

Let the code that creates the view choose the banner's width-to-height proportions. The choice should hold for later binds, and a banner already on display should be reloaded at the new size. Zero or negative proportions should be rejected with an IllegalArgumentException. Views that choose nothing must stay at 2:1.

The 2:1 shape is written into this view twice. When the view is set up, the image gets layout parameters whose height is the screen width divided by two. When an item is bound, the image request is resized to the screen width by that same half width, with centerCrop. Neither place reads anything a caller can influence, so the frame is a fixed property of the class rather than a choice made by whoever builds the home page.

The cost shows with artwork of another shape. On a 1080 px wide screen the frame is 1080 by 540. A 1200 by 900 picture scaled to that width is 810 px high, so the centre crop discards 270 of those 810 rows. With proportions of 4 and 3 the new height is 1080 * 3 / 4, which is 810, and the whole picture fits. With 16 and 9 it is 607, the integer part of 607.5.

The two sizes have to move together. If only the layout height changed, the request would still fetch a 1080 by 540 crop and the image view would have to fit that into a taller frame, which brings none of the lost picture back. If only the request changed, the frame would stay too short. I therefore want one calculation of the height that both the layout parameters and the resize call use, so that they cannot drift apart.

I take the proportions as two whole numbers instead of a single float. Designers speak of 16:9 or 4:3, and integers avoid both a rounded decimal and the question of NaN. They also keep the default exact: the screen width times 1, divided by 2, gives the same integer as the present division, including 540 for an odd width of 1081. Accepting a height in pixels would be simpler still, but then each caller would have to work from the screen width, which this view already does for itself.

Timing is the subtle part. The proportions may be set before anything is bound or after an item is already showing. In the first case only the frame needs resizing, and the next bind requests the image at the right size. In the second the picture on screen was cropped for the old frame, so it must be requested again. For that the view has to remember the item it bound last, and the image request has to move out of bind into a method that both paths can call. The text and the click listener do not depend on the frame, so they need no second pass.

A list may well set the same proportions every time it reuses a row. Repeating the request there would be wasted work and could flash the placeholder, so identical values return early. Equivalent pairs such as 4:2 and 2:1 are not treated as equal; they cost one extra load and give the same height. Zero or negative parts would mean a division by zero or a meaningless height, so they raise an IllegalArgumentException before any state changes. A frame so flat that its height rounds down to zero is not guarded against, since no sensible banner comes near it.

Existing callers should notice nothing. HomeThemeListAdapter creates the view with just a context and then calls draw with the section, and both calls keep their signatures. The proportions are field initialisers, which run before the constructor body reaches initView, so the first layout already sees 2 and 1. The comments that present half the screen width as the only height need to say that it is the default.

A test should pin the default height of 540 on a 1080 px screen, 810 after choosing 4 and 3, and the same 810 after a further bind. It should also check that choosing proportions before any bind requests no image, that choosing new ones afterwards requests the bound item's image once at the new size, that repeating them requests nothing, and that zero or negative parts throw and leave the frame as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows, for the first item of a HomeSection, a banner image half the screen width high above text
+ * Shows, for the first item of a HomeSection, a banner image (2:1 unless set otherwise) above text
  * filled by ViewHelperTitleDescTimeCountPic, and opens that item on click. initView inflates the
  * layout and hands the inflated view to the helper, and bind() fills the helper and the image from
  * the same item.
@@ -23,6 +23,10 @@
 public class HomeBannerThreeRowTextView extends LinearLayout implements IHomeItemView {
 
     private ImageView mBannerImage;
+    private HomeSectionItem mBoundItem;
+    // The proportions of the banner frame, width to height.
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 1;
     private ViewHelperTitleDescTimeCountPic mViewHelperTitleDescTimeCountPic;
 
     public HomeBannerThreeRowTextView(Context context) {
@@ -33,9 +37,9 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_image_three_row_text, this);
         mBannerImage = (ImageView) findViewById(R.id.banner_image);
-        // The height is half the screen width, for example 540 px on a 1080 px wide screen, giving
-        // a 2:1 frame.
-        mBannerImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenInfo.getInstance().getScreenWidth() / 2));
+        // By default the height is half the screen width, for example 540 px on a 1080 px wide
+        // screen, giving a 2:1 frame.
+        mBannerImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getBannerHeight()));
 
         mViewHelperTitleDescTimeCountPic = new ViewHelperTitleDescTimeCountPic(view);
     }
@@ -48,13 +52,8 @@
         // Only the first item is shown, and any later items are ignored.
         final HomeSectionItem item = data.mBody.mItems.get(0);
         mViewHelperTitleDescTimeCountPic.bind(item);
-        ColorDrawable colorDrawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        // The image is requested at the frame's own size, screen width by half the screen width,
-        // with the placeholder color shown while loading and on error.
-        PicUtil.getInstance().load(item.mImageUrl).centerCrop()
-                .placeholder(colorDrawable).error(colorDrawable)
-                .resize(ScreenInfo.getInstance().getScreenWidth(), ScreenInfo.getInstance().getScreenWidth() / 2)
-                .into(mBannerImage);
+        mBoundItem = item;
+        loadBannerImage();
 
         // The listener is replaced on every bind, so a click always opens the item bound last.
         this.setOnClickListener(new OnClickListener() {
@@ -70,6 +69,33 @@
 
     }
 
+    // Sets the proportions of the banner frame, for example 16 and 9. They hold for later binds,
+    // and the image of an item already bound is loaded again at the new size.
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mRatioWidth && height == mRatioHeight) return;
+        mRatioWidth = width;
+        mRatioHeight = height;
+        mBannerImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getBannerHeight()));
+        if (mBoundItem != null) loadBannerImage();
+    }
+
+    private int getBannerHeight() {
+        return ScreenInfo.getInstance().getScreenWidth() * mRatioHeight / mRatioWidth;
+    }
+
+    private void loadBannerImage() {
+        ColorDrawable colorDrawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        // The image is requested at the frame's own size, with the placeholder color shown while
+        // loading and on error.
+        PicUtil.getInstance().load(mBoundItem.mImageUrl).centerCrop()
+                .placeholder(colorDrawable).error(colorDrawable)
+                .resize(ScreenInfo.getInstance().getScreenWidth(), getBannerHeight())
+                .into(mBannerImage);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
